The draw-history row shows every drawn number with the same weight. A user who wants to follow only big or small numbers, or only odd or even ones, has to read each cell, because the size and parity labels cover just the last number. Let the screen ask a row to emphasise numbers of a chosen size, a chosen parity, or both together, with the other numbers and their icons clearly fainter. Numbers and names should both support this. The blank marker and the two labels stay at full strength, and rows look as they do today when nothing is chosen.

The row already has one display option, `mTypeShow`, which picks between number plus icon, name, and blank. None of these says anything about the size or parity of an individual number. That information appears only in `tvBigSmall` and `tvOddEven`, and both are computed from `last`. Someone scanning the history for big numbers therefore has to compare all seven values against 25 mentally, row after row.

The obvious place for a new option is another value of `mTypeShow`, but the field's own comment says that every value other than 0 and 1 means blank. If I gave 2 a meaning, a caller that passes 2 today to get blank cells would suddenly see something else. Emphasis is also independent of what a cell displays, because it makes sense for numbers and for names alike. So it belongs in separate fields.

I use two nullable booleans, `mFocusBig` and `mFocusEven`. Null means no preference, true selects big or even, and false selects small or odd. A single integer code would need a separate value for every combination, such as big and odd. With two fields the combinations follow naturally: a number has to satisfy each preference that is set, and a null preference accepts everything. Both default to null, so a caller that knows nothing about them gets every number at full opacity.

For the visual effect I choose the view's alpha. Changing the text colour would clash with the three branches that set `Color.BLACK`, and it would leave the icon and the number's background at full strength. Changing the background would lose the per-number drawable in `bgRes`, which carries its own meaning. Alpha weakens the whole cell without replacing any of its content, and a non-matching number stays readable enough to keep the draw complete. I take 0.3 as the faded value; it is a design choice and easy to adjust as one constant.

The rule for what counts as big must not exist twice. The label uses `last >= 25` inline, and a second copy for the emphasis could drift away from it, so that a cell is emphasised as big while the label calls the same number 小. I therefore move the comparison into `isBig` and the parity test into `isEven`, and the labels call the same functions as the cells. The threshold itself stays at 25, inclusive, so the labels give the same result for every number.

Take a draw of 3, 12, 25, 30, 41, 18, 24 with `mTypeShow` at 0. Under the present lines all seven cells look equally strong, and the labels read 小 and 双 because the last number is 24. With `mFocusBig` set to true, the cells for 25, 30 and 41 keep an alpha of 1, while 3, 12, 18 and 24 drop to 0.3 together with their icons. The labels still read 小 and 双.

If `mFocusEven` is also set to false, only big odd numbers qualify. In that draw 25 and 41 stay at full strength, and 30 fades because it is even. With both fields at null, `isFocused` returns true for every value, so each cell gets an alpha of 1, which is the default opacity of a view.

Holder reuse is the main trap. Alpha is a property of the view and survives a rebind, just like the text, the background and the image that the present code clears before filling. A cell that fades in one row could reappear faded in another. The number and name branches always assign a fresh alpha, but the blank mode deliberately does not. I therefore reset the alpha of all seven text views and all seven image views in the same clearing step, which also covers cells that a shorter draw never fills.

The blank mode stays out of the emphasis on purpose. It shows a fixed marker instead of the number, so fading some of the markers would hint at which hidden numbers are big or even. After the reset at the start of the bind, those markers simply stay at full opacity.

In number mode both the text view and its image view have to fade, since the icon belongs to the same number and a strong icon beside a faint number would look like a mistake. In name mode the image view is gone, so only the text view needs a value. A name is still judged by the number behind it, because `value` is available in both branches.

I leave the two labels at full opacity. They state a fact about the last number, not about the user's choice, and they are also filled when the cells are in blank mode. Fading them would give that mode a partial emphasis that nobody could interpret. It would also mean more state to reset when a row has no complete draw.

One assumption needs checking: the reset sets the alpha to 1, so it would override a different alpha declared for these cells in the layout. That is unlikely for views showing a drawn number, but it should be confirmed. As with `mTypeShow`, setting a new field does not redraw rows that are already bound; the screen has to rebind them, probably through the adapter.

Tests should pin the boundary first: with `mFocusBig` true, 25 stays at 1 and 24 gets 0.3, and with false the two swap. They should also cover 30 and 31 for parity, a combined choice where only one condition matches, and the defaults leaving every cell at 1. The most valuable case binds a holder with a choice set, then rebinds it in blank mode and checks that every cell is back at full opacity. The labels should be asserted at 24 and 25 as well, since they now depend on the shared functions.

@@ -2,8 +2,10 @@
  * Binds one draw-history row of up to seven numbers: the issue, a text-plus-image cell per number,
  * and size and parity labels taken from the last number. Each cell's background comes from H6Utils
  * by number. The mTypeShow field decides whether a cell shows the number and an icon, a name, or a
- * fixed blank marker. Every cell is cleared before filling, so a reused holder never keeps numbers
- * from a longer earlier draw.
+ * fixed blank marker. The mFocusBig and mFocusEven fields fade the numbers of another size or
+ * parity, so that the matching numbers stand out; the blank marker and the labels never fade.
+ * Every cell is cleared before filling, so a reused holder never keeps numbers from a longer
+ * earlier draw or fading from an earlier choice.
  */
 package com.alnonia.module_member.item
 
@@ -29,6 +31,12 @@
     //显示类型：0 号码加图标，1 名称，其他为空白
     var mTypeShow: Int = 0
 
+    //大小突出显示：null 不区分，true 突出大，false 突出小
+    var mFocusBig: Boolean? = null
+
+    //单双突出显示：null 不区分，true 突出双，false 突出单
+    var mFocusEven: Boolean? = null
+
     @SuppressLint("")
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistory6hBinding>) {
         val viewBinding = holder.viewBinding
@@ -53,9 +61,17 @@
                 }
             }?.toMutableList()
             // Clears text, background and icon of all seven cells so that a shorter or missing
-            // draw leaves the unused cells blank.
-            listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7).forEach { it.text = ""; it.setBackgroundResource(0) }
-            listOf(ivNum1, ivNum2, ivNum3, ivNum4, ivNum5, ivNum6, ivNum7).forEach { it.setImageResource(0) }
+            // draw leaves the unused cells blank. The alpha is reset too, because the blank mode
+            // does not set it and would otherwise keep the fading of a reused cell.
+            listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7).forEach {
+                it.text = ""
+                it.setBackgroundResource(0)
+                it.alpha = ALPHA_FULL
+            }
+            listOf(ivNum1, ivNum2, ivNum3, ivNum4, ivNum5, ivNum6, ivNum7).forEach {
+                it.setImageResource(0)
+                it.alpha = ALPHA_FULL
+            }
 
             numList?.forEachIndexed { index, value ->
                 //状态背景
@@ -84,6 +100,10 @@
                             first.setTextColor(Color.BLACK)
                             first.setBackgroundResource(bgRes)
                             second.setImageResource(H6Utils.getIconByText(value, item.lotteryTime))
+                            // The icon belongs to the number, so both fade together.
+                            val alpha = cellAlpha(value)
+                            first.alpha = alpha
+                            second.alpha = alpha
                         }
 
                         1 -> {
@@ -91,6 +111,8 @@
                             // the draw time.
                             second.gone()
                             first.text = H6Utils.getNameByNumber(value, item.lotteryTime)
+                            // The name fades by the size and parity of the number behind it.
+                            first.alpha = cellAlpha(value)
                             first.setTextColor(Color.BLACK)
                             first.setBackgroundResource(bgRes)
                         }
@@ -112,7 +134,7 @@
             if (numList != null && numList.size >= 7) {
                 val last = numList.last()
                 tvBigSmall.text = xmlToString(
-                    when (last >= 25) {
+                    when (isBig(last)) {
                         // The threshold is 25: last = 25 shows 大 and last = 24 shows 小.
                         true -> R.string.大
                         else -> R.string.小
@@ -120,7 +142,7 @@
                 )
 
                 tvOddEven.text = xmlToString(
-                    when (last % 2 == 0) {
+                    when (isEven(last)) {
                         // Parity of the same last number: 30 shows 双 and 31 shows 单.
                         true -> R.string.双
                         else -> R.string.单
@@ -134,4 +156,29 @@
 
         }
     }
+
+    // Shared by the size label and mFocusBig, so that both always agree on what is big.
+    private fun isBig(value: Int): Boolean = value >= BIG_FROM
+
+    // Shared by the parity label and mFocusEven.
+    private fun isEven(value: Int): Boolean = value % 2 == 0
+
+    // A choice left at null accepts every number; when both are set, a number has to match both.
+    private fun isFocused(value: Int): Boolean {
+        val sizeMatches = mFocusBig == null || mFocusBig == isBig(value)
+        val parityMatches = mFocusEven == null || mFocusEven == isEven(value)
+        return sizeMatches && parityMatches
+    }
+
+    private fun cellAlpha(value: Int): Float = if (isFocused(value)) ALPHA_FULL else ALPHA_FADED
+
+    private companion object {
+        // Smallest number that counts as big.
+        const val BIG_FROM = 25
+
+        const val ALPHA_FULL = 1f
+
+        // Faint enough to recede, but the number can still be read.
+        const val ALPHA_FADED = 0.3f
+    }
 }
